On the business card, long texts collide with the controls on the right. A long name or subline runs underneath the favourite label. In the footer, a long industry tag pushes the time under the contact button, or squeezes it out altogether.

These texts come from user data, so their length cannot be relied on. The name, the subline and the tag should each stay on one line and end with an ellipsis when there is no room. The favourite label, the time and the contact button should remain fully readable. Cards with short texts should look as they do today.

In the header, `tvName` and `tvSub` are wrap-content children of a `RelativeLayout` with only a left margin of 138 units and a top margin. Nothing relates them to `tvSouchang`, which is pinned to the right edge. A `RelativeLayout` does not keep siblings apart by itself, so each text may grow to the right edge of the card, straight through the label. Past that edge the name probably wraps, and a second line starting from a top margin of 36 runs into the subline, whose top margin is 80.

The footer has the same weakness in another form. The tag and the time share a horizontal `LinearLayout` that is bounded only by its left margin of 30, so the row can extend under `tvCall`. Inside the row, `industryName` is measured first and takes whatever it wants, and `tvTime` gets the remainder. With a very long tag that remainder is zero, and the time disappears. The comment there promises that the time follows the tag whatever its length, which only holds while both fit.

For the header I want the texts to end where the label actually begins. A fixed right margin would be simpler, but `tvSouchang` is wrap-content, and `SjCollectClick` receives the whole `SjitemUI`, so it probably changes that label when the user taps it. A `LEFT_OF` rule follows the real width, and it needs an id on the label. A small constant is enough, because the rule is resolved only among children of the same `RelativeLayout`, so repeating the id on every card in a list does no harm. It also avoids `View.generateViewId`, which depends on the minimum API level.

`LEFT_OF` alone would introduce a new fault. When only the right edge of a wrap-content child is fixed, `RelativeLayout` places it against that edge, so a short name would jump across the card to sit beside the label. Adding `alignParentLeft()` fixes both edges, and the left margin of 138 keeps its meaning. The consequence is that both views now fill the space up to the label instead of hugging their text. Their text should still start at the same place, since the helper probably leaves the default gravity alone. A background or right-hand drawable set on them elsewhere would show the difference, so that still has to be checked.

For the footer a plain margin is sufficient, because the button has a fixed width. Its 28-unit margin, its 188-unit width and a 20-unit gap give a right margin of 236 for the row. Inside the row, the tag keeps its wrap-content width and gains a weight of 1. `LinearLayout` then measures both children at their natural width and takes any shortfall from the weighted one. When everything fits, the row wraps its content, there is no excess to share out, and the time stays 40 units after the tag.

Take a card 750 units wide whose favourite label starts at 614. A name 544 units long now spans 138 to 682 and covers 68 units of the label. With the new rules it must end at 594, which leaves 456 units, and the rest becomes an ellipsis. A name 64 units long starts at 138 in both cases.

In the footer of the same card, the button starts at 534. A 400-unit tag with a 90-unit time now makes the row end at 560, which is 26 units under the button. With the new margin the row may be at most 484 units wide, so the tag shrinks to 354 and the time ends at 514. With a 120-unit tag the row is 250 units wide before and after.

A layout test should pin down these cases: with long texts, neither the name nor the subline crosses the left edge of `tvSouchang`, and `tvTime` keeps its full width and ends before `tvCall`. With short texts, the left edges of all the views and the 40-unit gap should match today's. The public fields keep their names and types, so the adapter and `SjCollectClick` need no change.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
@@ -29,6 +31,7 @@
 import com.quararia.millionsboss.widget.setTypeDrawable
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerVertically
@@ -80,20 +83,31 @@
                     leftMargin=(wProportion*30).toInt()
                     topMargin=(wProportion*86).toInt()
                 }
-                 tvName=Text(32,"#ff0000","李明")
-                .lparams(width=wrapContent,height = wrapContent){
+                 tvName=Text(32,"#ff0000","李明"){
+                    cutToOneLine()
+                }.lparams(width=wrapContent,height = wrapContent){
                     // A left margin of 138 = 30 + 88 + 20 puts the name 20 units right of the
                     // avatar. The subline below it uses the same margin so both texts line up.
+                    // Both also end 20 units before the favourite label. The left edge has to be
+                    // fixed too, or LEFT_OF would push a short text over to the label.
+                    alignParentLeft()
+                    addRule(RelativeLayout.LEFT_OF,ID_SOUCHANG)
                     leftMargin=(wProportion*138).toInt()
+                    rightMargin=(wProportion*20).toInt()
                     topMargin=(wProportion*36).toInt()
                 }
-                tvSub=Text(24,"#999999","商务总监  重庆市")
-                    .lparams(width=wrapContent,height = wrapContent){
+                tvSub=Text(24,"#999999","商务总监  重庆市"){
+                    cutToOneLine()
+                }.lparams(width=wrapContent,height = wrapContent){
+                    alignParentLeft()
+                    addRule(RelativeLayout.LEFT_OF,ID_SOUCHANG)
                     leftMargin=(wProportion*138).toInt()
+                    rightMargin=(wProportion*20).toInt()
                     topMargin=(wProportion*80).toInt()
                 }
 
                tvSouchang= Text(24,"#999999","收藏"){
+                   id=ID_SOUCHANG
                    centerInParent()
                    leftDrawable(R.mipmap.icon_souchang,48,48,10)
                }.lparams(width=wrapContent,height = wrapContent){
@@ -122,15 +136,21 @@
                 linearLayout{
                     orientation=LinearLayout.HORIZONTAL
                    // The tag and the time sit in one horizontal row, so the time always follows
-                   // the tag at a 40-unit gap whatever the tag's length.
-                   industryName= Text(20,"#BBBBBB","#家居建材#")
-                       .lparams(width=wrapContent,height = wrapContent)
+                   // the tag at a 40-unit gap whatever the tag's length. Only the tag has a
+                   // weight, so it alone shrinks when the row runs out of room.
+                   industryName= Text(20,"#BBBBBB","#家居建材#"){
+                       cutToOneLine()
+                   }.lparams(width=wrapContent,height = wrapContent){
+                       weight=1f
+                   }
                     tvTime= Text(20,"#BBBBBB","38分钟前")
                         .lparams(width=wrapContent,height = wrapContent){
                             leftMargin=(40*wProportion).toInt()
                         }
                 }.lparams(width=wrapContent,height = wrapContent){
                     leftMargin= (wProportion*30).toInt()
+                    // 236 = 28 + 188 + 20 keeps the row 20 units clear of the contact button.
+                    rightMargin=(wProportion*236).toInt()
                     centerVertically()
                 }
                tvCall= Text(24,"#ffffff","立即联系TA"){
@@ -170,4 +190,15 @@
 
     lateinit var tvTime:TextView
     lateinit var tvCall:TextView
+
+    /** Keeps the text on one line and ends it with an ellipsis when it does not fit. */
+    private fun TextView.cutToOneLine() {
+        setSingleLine()
+        ellipsize=TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Only has to be unique among the children of the header layout.
+        const val ID_SOUCHANG = 1
+    }
 }
